Unity objects receive headset values but are never told when their headset connects or drops. A scene cannot show "connected" or "signal lost" states, and it cannot tell a silent headset from a missing one. Each bound Unity object should get a message with the device address when its headset connects and when that connection is lost. Objects left without a headset should get nothing.

Today the connect listener only does bookkeeping. In onConnectSuccess it stores device.getAddress() into the first handler whose hasMac() is false and stops there. In onConnectionLost it finds the handler whose deviceMac equals the lost address and sets it back to null. Neither path calls UnityPlayer.UnitySendMessage, so the Unity side learns about a device only indirectly, when data starts arriving. When data stops, the object cannot tell a dropped connection from a device that is simply quiet. For a game that is a real gap. Two objects registered as "Brain" and "Brain2" cannot each show their own connection state.

The handler loops already settle which object owns which device, so those loops are the natural place to send the messages. When a free handler is bound, I send "ReceiveConnected" to its objectName with the address. When the bound handler of a lost device is found, I send "ReceiveConnectionLost" to it with the address, and only then clear deviceMac. The argument is the MAC as a string, which fits the single-string rule the data callbacks already follow.

I considered broadcasting these events to every registered object, or sending a failure from onConnectFailed. A failed or unbound device has no object that owns it, though. A broadcast would also break the one-object-per-device model the rest of the class keeps. I also keep the method names in the existing "Receive…" style, so Unity scripts can add them next to the current receivers.

There are two edge cases. First, when every handler already holds a MAC, the success loop finds no free handler, so the device still gets no object and no message is sent. The comment there now says so. Second, in onConnectionLost, TextUtils.equals treats two nulls as equal. A lost device with a null address would therefore match the first free handler. Today that only writes null over null, which is harmless. With a message it would tell an idle object that "its" device was lost. So the lost loop now also requires handler.hasMac(). Bound handlers always hold a non-null address, so this guard changes which handler is cleared in no case. The class header comment also has to mention the two new messages, because it currently describes only device values as being sent.

Example: init("Brain") then init("Brain2"), and device A connects. Today "Brain" gets deviceMac A and Unity hears nothing. After the change, "Brain" also receives ReceiveConnected with A's address. If A is then lost, today "Brain" is silently freed. After the change, "Brain" first receives ReceiveConnectionLost with A's address. A test with a mocked UnityPlayer should pin down four things: these two calls, that "Brain2" receives neither, and that a lost event for an unknown or null address sends nothing.

@@ -5,6 +5,8 @@
  * the first call, and its connect listener binds each newly connected device's address to the
  * first handler still without one, then clears that address when the connection is lost. Data
  * callbacks find the handler by MAC and send every value as a string to a fixed Unity method name.
+ * The bound object is also told about its own device through "ReceiveConnected" when the device is
+ * bound and "ReceiveConnectionLost" before it is freed, each with the device MAC as argument.
  */
 package com.elririo.bluetoothconnect.unity;
 
@@ -145,11 +147,13 @@
                 @Override
                 public void onConnectSuccess(BlueConnectDevice device) {
                     // Binds the device to the earliest registered handler with no MAC; if every
-                    // handler already has one, the device gets no Unity object and its data is not
-                    // forwarded.
+                    // handler already has one, the device gets no Unity object, its data is not
+                    // forwarded and no connect message is sent.
                     for (BleListenerHandler handler : handlers) {
                         if (!handler.hasMac()) {
                             handler.deviceMac = device.getAddress();
+                            // Lets the Unity object know which device it now receives values from.
+                            UnityPlayer.UnitySendMessage(handler.objectName, "ReceiveConnected", "" + handler.deviceMac);
                             break;
                         }
                     }
@@ -162,9 +166,12 @@
                 @Override
                 public void onConnectionLost(BlueConnectDevice device) {
                     // Frees the handler bound to the lost device so a later successful connection
-                    // can reuse that Unity object.
+                    // can reuse that Unity object. Only bound handlers are considered, so a free
+                    // object is never told about a loss that is not its own.
                     for (BleListenerHandler handler : handlers) {
-                        if (TextUtils.equals(handler.deviceMac, device.getAddress())) {
+                        if (handler.hasMac() && TextUtils.equals(handler.deviceMac, device.getAddress())) {
+                            // Sent before the MAC is cleared so Unity receives the lost address.
+                            UnityPlayer.UnitySendMessage(handler.objectName, "ReceiveConnectionLost", "" + handler.deviceMac);
                             handler.deviceMac = null;
                             break;
                         }
